Deleting a project through the repository removes only its row in the projects table. Its operations and snapshots stay behind in their own tables unless the caller also makes the two separate cleanup calls, and a forgotten call leaves rows that belong to no project.

Please let a repository be set up so that deleting a project also deletes its operations and snapshots. An interrupted or failed deletion should not leave orphaned rows with their project already gone. This must be opt-in: repositories created as they are today should keep deleting only the project row.

At present `deleteProject` makes a single DAO call, `dao.dropProjectById(id)`. The header comment states the consequence: projects, operations and snapshots live in separate tables, and fully removing a project takes `deleteProject`, `removeProjectOperations` and `deleteSnapshotForProject`, which nothing here chains. Every caller that wants a project gone therefore has to know about all three tables. The method name gives no hint of that, because "delete project" sounds complete.

Take a project with id "p1" that has 12 operations and 3 snapshots. Today `deleteProject("p1")` issues one delete against the projects table, so this class leaves the 12 operation rows and 3 snapshot rows in place. They would disappear only if the schema had cascading foreign keys, and the header comment suggests that it probably does not. Once the project row is gone, the id is probably no longer offered anywhere in the app, so nothing would lead back to those 15 rows.

I want the repository to own this sequence, since it already has the DAO methods for all three tables. The simplest approach would be to make `deleteProject` always clear everything, but that changes the result for existing callers. Some caller may delete the project row and still read its operations or snapshots afterwards, and I cannot rule that out from this class. So the behaviour becomes a constructor option, `deleteProjectContents`, with a default of `false`. The app module builds the repository with only `db.montageDao`, so that call still compiles and still gets the single-row delete.

Another way would be a separate public method on the implementation that removes everything. Code that holds the repository as `MontageRepository` could not call it without a change to that interface, and each call site would again have to pick the right method. With a constructor option, the decision is made once where the repository is created, and every `deleteProject` call made through the interface follows it. The app does not benefit until the module passes `deleteProjectContents = true`, which is a deliberate follow-up step.

The order of the three deletes matters because they are separate DAO calls and not one transaction. If the project row went first and a later delete threw, the remaining rows would be orphaned, which is exactly the state I want to avoid. So `deleteProjectWithContents` drops the snapshots first, then the operations, and the project row last. If the operations delete fails for "p1", the exception propagates, the 3 snapshots are already gone, but the project row still exists. Calling `deleteProject("p1")` again then finishes the job, because deleting snapshots that are no longer there should simply match no rows.

A real transaction would be stronger, since it would also undo the snapshot delete on failure. It would need either a new DAO method or access to the database object, and this class receives only a `MontageDao`. I prefer an ordering that is safe to retry over widening the change to other files. The KDoc on the helper says plainly that the deletes are not atomic, so nobody relies on a rollback that does not happen.

Cancellation is the other way the sequence can stop halfway. `deleteProject` is a suspend function, and a user may well leave the screen right after confirming the deletion, which would probably cancel the scope that launched it. If the DAO methods are themselves suspending, each one is a point where the sequence could stop. Wrapping the three calls in `withContext(NonCancellable)` lets a started deletion run to its end. It does not switch dispatchers, so the caller still decides where the work runs. `NonCancellable` and `withContext` come from the same coroutines library that already supplies `Flow`, so only two imports are needed.

With the option on, `deleteProject("p1")` issues three deletes, and all 16 rows of the example are gone when it returns. With the option off, it takes the `else` branch and makes the same `dao.dropProjectById(id)` call as now, with no context change around it. A caller that still makes the two cleanup calls afterwards does no harm, since they only find nothing left to delete. The header comment would become false as it stands, so it has to describe both cases.

A test with a fake `MontageDao` that records its calls should pin this down. A default repository must record only the project delete. One created with `deleteProjectContents = true` must record snapshots, operations and project in that order, each with the same id. Two further cases are worth having: a fake whose operations delete throws, where the exception must reach the caller and the project delete must never be recorded, and a caller cancelled during the first delete, where all three must still be recorded.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain repository by forwarding each call straight to the combined Room DAO, with
  * no caching or mapping in between. Projects, their operations and their snapshots live in
- * separate tables, so fully removing a project means calling deleteProject,
- * removeProjectOperations and deleteSnapshotForProject; nothing here chains them.
+ * separate tables, so fully removing a project means clearing all three. deleteProject does so
+ * only if the repository is created with deleteProjectContents = true; otherwise the caller has
+ * to call removeProjectOperations and deleteSnapshotForProject as well.
  */
 package com.evnolia.photomontage.feature_montage.data.repository
 
@@ -12,10 +13,18 @@
 import com.evnolia.photomontage.feature_montage.domain.models.WorkOpModel
 import com.evnolia.photomontage.feature_montage.domain.repository.MontageRepository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
+/**
+ * @param dao the combined DAO for projects, operations and snapshots.
+ * @param deleteProjectContents whether [deleteProject] also deletes the operations and snapshots
+ * of the project. Off by default, in which case only the project row is deleted.
+ */
 class MontageRepositoryImpl(
-    private val dao: MontageDao
+    private val dao: MontageDao,
+    private val deleteProjectContents: Boolean = false
 ): MontageRepository {
 
     override fun getOperationsByProject(id: String): List<WorkOpModel> {
@@ -53,8 +62,16 @@
         dao.insertAllProjects(listOf(project))
     }
 
+    /**
+     * Deletes the project row. Its operations and snapshots are deleted too if the repository was
+     * created with deleteProjectContents = true; otherwise they stay in their tables.
+     */
     override suspend fun deleteProject(id: String) {
-        dao.dropProjectById(id)
+        if (deleteProjectContents) {
+            deleteProjectWithContents(id)
+        } else {
+            dao.dropProjectById(id)
+        }
     }
 
     /**
@@ -80,4 +97,20 @@
     override suspend fun deleteSnapshotForProject(projectId: String) {
         dao.dropSnapshotByProjectId(projectId)
     }
+
+    /**
+     * The three deletes are separate DAO calls, not one transaction. The project row goes last,
+     * so that a failure in between leaves the project in place and the deletion can be repeated,
+     * instead of leaving rows that belong to no project.
+     *
+     * Cancelling the caller does not stop a deletion that has begun. The dispatcher is still the
+     * one the caller chose.
+     */
+    private suspend fun deleteProjectWithContents(id: String) {
+        withContext(NonCancellable) {
+            dao.dropSnapshotByProjectId(id)
+            dao.dropOperationsByProject(id)
+            dao.dropProjectById(id)
+        }
+    }
 }
